The password reset screen handles its failures poorly. Asking for an SMS code with no phone number typed still sends a request, and if that request fails the screen has no handling of its own for it. When new passwords are rejected, the user is not taken to the field at fault, and a second entry that is merely incomplete is not called a mismatch. Two entries that differ only in surrounding spaces are accepted. Every rejected input should give the fitting existing message and put the cursor where the correction belongs. Every failed request should clear the loading view and say so.

There are two kinds of failure on this screen: input that the screen can reject by itself, and requests that never produce a usable answer. Both are covered unevenly today. Some paths show a toast, some do nothing specific, and no local rejection helps the user find the field that needs attention.

The clearest gap is the SMS request. The `tv_getsmscode` case passes the trimmed text of `edt_phone_number` straight to `requestSmsCode`, which shows the loading view and calls the server. Nothing on that path asks whether there is a number. With an empty field, the request goes out with an empty string and the user waits for the server to state something the screen already knows.

The same request also lacks an `onFailed` override. Its `onSuccess` deals with a good answer and with a refusal through `toastDetail`, but a thrown failure is left to the base subscriber. The reset request does override `onFailed` and shows `net_error`, which suggests that the base class probably shows nothing suitable. A user who loses the connection while asking for a code should get the same information as one who loses it while submitting.

Loading is a related concern. The comment on `requestSmsCode` says loading is hidden in `onComplete`. In Rx, completion and error are mutually exclusive terminal events, so a failure hides the loading view only if `HttpRxCallbackSubscriber` forwards errors to `onComplete` itself. I still have to check whether it does. Calling `hideLoading` in the failure path settles the matter either way, and a second call is probably harmless, since hiding something already hidden should be a no-op.

The password check has a subtler problem. `verifyPwdAndPhone` compares the two entries through `getEditTextContent`, which trims, while `checkPasswrod` hands the untrimmed text of `edt_password` to `changePassword`. Take "abc123 " with a trailing space in the first field and "abc123" in the second. Under the present lines both trim to six characters, the length test passes, the comparison finds them equal, and "abc123 " with the space is what gets submitted. The user has made a typing error that the repeated entry exists to catch, and hears nothing about it. Comparing the raw texts makes that pair unequal, so `twice_input_not_the_same` is shown and nothing is sent.

I could instead trim the password before submitting it. That would silently alter what the user typed, and someone who deliberately enters the same surrounding space twice would get a different password from today. Comparing as typed leaves that case alone: two identical entries still pass, and the submitted text is still the first field's own text. The length rule keeps counting trimmed characters, so spaces around a short password do not make it long enough.

The length test also gives a vague answer when only the second entry is short. With "abc123" and "abc12", the present condition is true because the second trimmed length is five, so `input_new_pwd` appears even though the first password is acceptable. The real fault is that the repetition does not match. If I test only the first field for length and then compare the two, this pair reaches the comparison and gets the mismatch message.

Dropping the separate length test on the second field does not let anything weaker through. Once the first field has at least six trimmed characters and the raw texts are equal, the second field necessarily has the same trimmed length. Anything shorter than that is unequal and is refused. A short first entry such as "abc12" is still refused with `input_new_pwd`, whatever the second field holds.

For guidance I want one small private method that shows the message and moves focus to a given field with the cursor at the end of its text. Every local rejection can go through it: the missing number, the short password, the mismatch, the empty code and the text that `isContainChinese` flags. The fields are already accepted as `EditText` by `getEditTextContent`, and `YzToastUtils.show` already takes a string resource id in this class, so no new import or resource is needed. An inline `setError` would be another option, but it would introduce a second style of message beside the toasts.

The code field needs care, because there are two of them. When `isComeFromSetting` is set, the cursor has to go to `et_smscode_by_setting`; otherwise it belongs in `edt_sms_code`. Sending focus to the wrong one would mean focusing a field the user is not working with. `ModifyPasswordFragment` opens the screen with that flag set to true, while the two login fragments build their own intent for it, so both branches matter.

I keep the new phone check to the typed number. The settings case sends the text of `tvPhoneNumberBySetting`, which is a displayed value and not an input, so asking the user to type a number there would be an instruction they cannot follow. That request still goes out as it does now, and any refusal comes back through the server's own detail. I also test only for an empty number. A minimum length would be a guess about numbering in each country, and the server is better placed to judge a short number.

For failed requests, a second small method hides loading and shows `net_error`, and both the SMS request and the reset request use it. It resolves the text through the resource id instead of the fragment's `getString`. A failure can arrive after the user has left, and an Android fragment's own lookup throws when it is no longer attached; whether this base class shares that behaviour is something I am only inferring, but avoiding the dependency costs nothing. The failure handler that calls `showNetWorkError` keeps its own message and only gains the call that hides loading.

Two comments have to follow the behaviour. The one in `getEditTextContent` says that validation compares trimmed values, which stops being true for the pair of passwords. The one on `requestSmsCode` names only `onComplete` as the place where loading is hidden. Leaving either as it is would point the next reader back towards the old rules.

A test should pin down that an empty typed number produces `input_phone_number`, focuses the phone field and sends no request, while a filled one sends its trimmed text. It should also cover "abc123 " against "abc123" and "abc123" against "abc12", both ending in the mismatch message with focus on the second field, plus an identical pair that still goes through. On the request side, a simulated failure of the SMS call should hide loading, show `net_error` and start no countdown, because `startCountDown` is reached only from the successful answer.

@@ -6,7 +6,8 @@
  * initDataBySetting swaps in a second set of rows holding the current user's phone and country
  * code, and getSmsCode and getPhone then read from those views. A successful SMS request starts a
  * countdown on the get-code button; confirming validates the input locally, then sends the reset
- * request and closes the screen on success.
+ * request and closes the screen on success. Input rejected locally shows a toast and puts the
+ * cursor in the field to correct; a failed request hides loading and shows a network error toast.
  */
 package com.live.naicha.ui.biz.login.fragment;
 
@@ -435,7 +436,7 @@
             case R.id.tv_getsmscode:
                 // The normal mode sends the typed number, while the settings-mode case below sends
                 // the number shown from the current user's account.
-                requestSmsCode(edt_phone_number.getText().toString().trim());
+                requestSmsCodeByTypedPhone();
                 break;
             case R.id.tv_getsmscode_by_setting:
                 requestSmsCode(binding.tvPhoneNumberBySetting.getText().toString().trim());
@@ -447,10 +448,25 @@
     }
 
     /**
+     * Requests the SMS code for the number typed in the normal mode. The get-code button takes
+     * clicks even while the phone field is empty, so a missing number is reported here and no
+     * request is sent for it.
+     */
+    private void requestSmsCodeByTypedPhone() {
+        String typedPhone = getEditTextContent(edt_phone_number);
+        if (StringUtils.isEmpty(typedPhone)) {
+            rejectInput(edt_phone_number, R.string.input_phone_number);
+            return;
+        }
+        requestSmsCode(typedPhone);
+    }
+
+    /**
      * Shows the loading view, requests a reset SMS code for selectCountryCode and the given
-     * number, and hides loading in onComplete. The countdown starts only when the server reports
-     * success, and it runs on the get-code button of the current mode. Otherwise the response's
-     * own detail message is shown.
+     * number, and hides loading in onComplete or onFailed. The countdown starts only when the
+     * server reports success, and it runs on the get-code button of the current mode. When the
+     * server refuses, the response's own detail message is shown. When the request itself fails,
+     * a network error toast is shown and the button stays free for another try.
      */
     private void requestSmsCode(String phoneNum) {
         showLoading();
@@ -477,6 +493,12 @@
                     forgetPwdRequest.toastDetail(getContext());
                 }
             }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                showRequestFailed();
+            }
         });
     }
 
@@ -485,7 +507,8 @@
      */
     private void checkPasswrod() {
         // Validation runs in this order: verifyPwdAndPhone first, then a non-empty code from
-        // getSmsCode, and only then changePassword. Each failure shows a toast and stops the flow.
+        // getSmsCode, and only then changePassword. Each failure shows a toast, puts the cursor in
+        // the field to correct and stops the flow.
         String password = edt_password.getText().toString();
         /*
           密码不为空且不少于6位，第一次输入和第二次输入的一样
@@ -493,7 +516,8 @@
         //查看两次输入的密码是否一致，若一致则请求网络更改密码
         if (verifyPwdAndPhone()) {
             if (StringUtils.isEmpty(getSmsCode())) {
-                YzToastUtils.show(ResourceUtils.getString(R.string.sms_code_cannot_empty));
+                // Each mode has its own code field, the same one that getSmsCode reads.
+                rejectInput(isComeFromSetting ? et_smscode_by_setting : edt_sms_code, R.string.sms_code_cannot_empty);
                 return;
             }
             changePassword(password);
@@ -523,20 +547,48 @@
         // The phone is required only outside settings mode; in settings mode the number comes from
         // the account instead.
         if (!isComeFromSetting&&StringUtils.isEmpty(getEditTextContent(edt_phone_number))) {
-            YzToastUtils.show(getString(R.string.input_phone_number));
+            rejectInput(edt_phone_number, R.string.input_phone_number);
             return false;
         }
-        // Example: "abc12" in either field is five characters after trimming, so it fails here
+        // Example: "abc12" in the first field is five characters after trimming, so it fails here
         // before the two passwords are compared.
-        if (getEditTextContent(edt_password).length() < 6 || getEditTextContent(edt_password_2).length() < 6) {
-            YzToastUtils.show(getString(R.string.input_new_pwd));
+        if (getEditTextContent(edt_password).length() < 6) {
+            rejectInput(edt_password, R.string.input_new_pwd);
             return false;
         }
-        if (!getEditTextContent(edt_password).equals(getEditTextContent(edt_password_2))) {
-            YzToastUtils.show(getString(R.string.twice_input_not_the_same));
+        // The first password is sent as typed, so the two are compared as typed too: "abc123 " and
+        // "abc123" do not match. A second entry that is too short differs from the first one and is
+        // reported here as well, which is why it needs no length check of its own.
+        String password = edt_password.getText().toString();
+        String passwordAgain = edt_password_2.getText().toString();
+        if (!password.equals(passwordAgain)) {
+            rejectInput(edt_password_2, R.string.twice_input_not_the_same);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports input that was rejected before any request is sent: shows the message and puts the
+     * cursor at the end of the field that has to be corrected.
+     *
+     * @param field     the field to correct, which must belong to the current mode
+     * @param messageId string resource of the message
+     */
+    private void rejectInput(EditText field, int messageId) {
+        YzToastUtils.show(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports a request that failed without a server answer. Loading is hidden here as well as in
+     * onComplete, so the screen is usable again whichever callback ends the request. The message
+     * is passed as a resource id because the failure may arrive after the user has left.
+     */
+    private void showRequestFailed() {
+        hideLoading();
+        YzToastUtils.show(R.string.net_error);
     }
 
     /**
@@ -561,7 +613,7 @@
         // Passwords that StringUtils.isContainChinese flags are rejected with a toast before any
         // request is sent.
         if (StringUtils.isContainChinese(newPwd)) {
-            YzToastUtils.show(ResourceUtils.getString(R.string.has_special_char_by_pwd));
+            rejectInput(edt_password, R.string.has_special_char_by_pwd);
             return;
         }
         showLoading();
@@ -590,7 +642,7 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                YzToastUtils.show(getString(R.string.net_error));
+                showRequestFailed();
             }
         });
     }
@@ -600,8 +652,9 @@
      * 获取输入框中的文本信息
      */
     private String getEditTextContent(EditText editText) {
-        // Returns the field text trimmed, or an empty string for a null view. The confirm state
-        // and the validation both compare these trimmed values.
+        // Returns the field text trimmed, or an empty string for a null view. The confirm state,
+        // the phone checks and the password length check use these trimmed values, while the two
+        // passwords are compared with each other as typed.
         if (null == editText)
             return "";
         return editText.getText().toString().trim();
@@ -651,6 +704,7 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                hideLoading();
                 YzToastUtils.showNetWorkError();
             }
         });
